A crop option can only describe an aspect ratio today. The class already stores a crop width and height, compares and parcels them, but the only public constructor fixes both at -1 and nothing reads them back. Integrators who need exact output sizes, such as a 1920 by 1080 banner or a 1080 square avatar, cannot express that with a crop option. Options should be able to carry a fixed pixel size, with the ratio following from it. Callers should be able to read that size and tell whether a selected region is too small for it and would have to be enlarged.

The class holds three values: aspectRatio, cropWidth and cropHeight. The one public constructor takes a string resource, a drawable resource and a float ratio, and always sets both sizes to -1. The parcel constructor reads all three back, writeToParcel writes all three, and equals and hashCode combine all three. The class is already built to carry a size, but no public code path can give it one, and no accessor exposes the two ints.

So the missing piece is a way to create a fixed-size option and a way for the rest of the editor to see that size. The parcel format already has room for both ints after the float. That means I do not touch writeToParcel or the parcel constructor, and saved or passed instance state keeps its layout.

I add a second public constructor that takes the two resource ids plus an int width and an int height. It derives the ratio as width divided by height in float arithmetic. Letting callers pass a ratio together with a size would let the two disagree, for example a ratio of 1f with a size of 1920 by 1080, and every consumer would then have to decide which one wins. Deriving the ratio removes that case. getAspectRatio keeps answering with the ratio the crop frame should lock to, so code that only looks at the ratio keeps working on the new options without knowing about sizes.

Overload resolution is not a problem. The existing call sites pass three arguments, such as the free option built with -1 in the state setup and in the tests. The new constructor takes four, so `new CropAspectConfig(R.string.imgly_crop_name_free, R.drawable.imgly_icon_crop_free, -1)` still binds to the float constructor and still yields a free option with both sizes at -1.

The new constructor rejects sizes that are zero or negative with an IllegalArgumentException that names the size it received. A zero height would turn the division into Infinity or NaN. A -1 width would make the option look like a ratio-only one while carrying a ratio derived from it. Failing at construction is better than a crop frame with a nonsense ratio. The check runs after the super call, which Java requires to come first, and before the final fields are assigned. Definite assignment still holds because the throw leaves the constructor.

For reading the values back I add getCropWidth and getCropHeight, which return the stored ints and so give -1 for ratio-only options, as the existing constructor sets them. I also add hasFixedSize, true only when both are positive, so callers do not have to know the -1 convention. isFreeAspect stays as it is. A fixed-size option always has a strictly positive ratio, so it can never compare equal to -1, and I extend that method's comment to say so.

The size also matters when the crop is applied. If the user selects a region smaller than the fixed output, the result has to be enlarged, and an editor may want to warn or limit the frame. I add needsUpscaling, which takes the region's width and height and returns true only for a fixed-size option where either dimension of the region is below the target. Ratio-only options always return false, because they output whatever the region is. Keeping this in the config puts the comparison next to the values it depends on, so each caller does not rebuild it from the getters and the -1 convention.

Take a ratio-only square built as today with 1f. aspectRatio is 1.0f, getCropWidth and getCropHeight return -1, hasFixedSize is false, needsUpscaling(500, 500) is false, and isFreeAspect is false. Before the change the same object behaves the same except that the accessors did not exist.

A new option built with 1920 and 1080 gets aspectRatio 1920f / 1080, which rounds to the same float as 16f / 9. getCropWidth is 1920, getCropHeight is 1080, and hasFixedSize is true. needsUpscaling(1280, 720) is true, needsUpscaling(2000, 1125) is false, and isFreeAspect is false. Building one with 1920 and 0 throws, with a message naming 1920x0.

Equality already includes the sizes, and that now matters. Options with 1920 by 1080 and 1280 by 720 share the same float ratio, because both are exact multiples of 16 over 9 and the division is correctly rounded. Their widths differ, so they are not equal, which is right since they produce different outputs. A 1000 by 1000 option and the ratio-only 1f option are also not equal. hashCode already mixes the widths in, so it stays consistent with equals. I update the class header, which currently says two options count as the same crop when the ratio matches, and the equals comment, to say that the size has to match as well. The existing constructor gets a short comment stating that it leaves both sizes at -1.

The tests should pin down a few things. The free and square options keep reporting -1 sizes and no fixed size. A 1920 by 1080 option reports its size, its 16 over 9 ratio, is not free, and flags smaller regions for enlargement but not equal or larger ones. Zero or negative sizes are rejected. Two fixed options with equal ratio but different sizes are unequal. A fixed option survives a parcel round trip with width, height and ratio intact. The last case checks that the read order in the parcel constructor matches writeToParcel, which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * A crop choice defined by an aspect ratio, where -1 means free cropping, plus a crop width and
- * height that the public constructor sets to -1. Equality and hashing use only these three values,
- * so two options with different names or icons but the same ratio count as the same crop.
+ * A crop choice defined by an aspect ratio, where -1 means free cropping, plus an optional fixed
+ * output width and height. Ratio-only options leave width and height at -1; fixed-size options
+ * derive their ratio from the two sizes. Equality and hashing use only these three values,
+ * so two options with different names or icons but the same ratio and size count as the same crop.
  */
 package ly.img.android.sdk.models.config;
 
@@ -27,11 +28,30 @@
     private final int cropWidth;
     private final int cropHeight;
 
+    /**
+     * Creates a ratio-only option; width and height stay -1. Pass -1 as ratio for free cropping.
+     */
     public CropAspectConfig(int resIdString, int resIdDrawable, float aspectRatio) {
         super(resIdString, resIdDrawable);
         this.aspectRatio = aspectRatio;
         this.cropWidth = -1;
         this.cropHeight = -1;
+    }
+
+    /**
+     * Creates an option with a fixed output size in pixels. The aspect ratio is width divided by
+     * height, so the option is never free.
+     *
+     * @throws IllegalArgumentException if either size is not positive.
+     */
+    public CropAspectConfig(int resIdString, int resIdDrawable, int cropWidth, int cropHeight) {
+        super(resIdString, resIdDrawable);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + cropWidth + "x" + cropHeight);
+        }
+        this.aspectRatio = (float) cropWidth / cropHeight;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     /**
@@ -61,6 +81,7 @@
 
     /**
      * Float.compare separates 0.0f from -0.0f and treats NaN as equal to itself, unlike ==.
+     * Fixed-size options with the same ratio but different sizes are different crops.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +102,35 @@
     }
 
     /**
+     * Returns the fixed output width in pixels, or -1 if this option only sets a ratio.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Returns the fixed output height in pixels, or -1 if this option only sets a ratio.
+     */
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * True if this option asks for an exact output size rather than only a ratio.
+     */
+    public boolean hasFixedSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * True if a crop region of the given size has to be enlarged to reach the fixed output size.
+     * Ratio-only options never need upscaling.
+     */
+    public boolean needsUpscaling(int regionWidth, int regionHeight) {
+        return hasFixedSize() && (regionWidth < cropWidth || regionHeight < cropHeight);
+    }
+
+    /**
      * A ratio equal to zero, including -0.0f, contributes 0; configs that are equal under equals
      * still get the same hash. Multiplying by 31 may wrap around on overflow.
      */
@@ -94,6 +144,7 @@
 
     /**
      * Exact float comparison with -1, so a ratio such as -1.0001f is not free.
+     * Fixed-size options always have a positive ratio and are never free.
      */
     @Override
     public boolean isFreeAspect() {
